The add button of the file field does not reliably reflect whether another file can be added. Switching the field's enabled state shows it again although the list is already at its limit, and changing the limit once the field is filled leaves it as it was. A read-only field with a full list also keeps an empty gap where the button would be. The button should be offered only when the field is enabled and has room, keep its space when the list is full, and take none when the field is disabled.

The add button's visibility is decided in six separate places here, and each place knows only part of the answer. changeView and setLayoutEnableByFlag look at tvContent.isEnabled() and nothing else. initRecycleView and addFileBean look at the file count against the limit and nothing else. The remove listener takes a boolean from the adapter, and setAddViewVisible does what it is told. Whichever of them runs last wins, so the final state depends on call order and not on the state of the field.

The clearest failure is in setLayoutEnableByFlag. Take a limit of 3 and a list of three files in an enabled field. After setParams, initRecycleView evaluates 3 >= 3 and sets the button INVISIBLE, which is right. If the field's enabled state is then applied by flag and the text is enabled, the last line sets VISIBLE. The user taps the button and may pick a file, and addFileBean then evaluates 3 >= 3 and returns without adding or saying anything. With the count taken into account, the same call leaves the button INVISIBLE.

The second failure is setMaxNum after setParams. The value goes to the adapter and the method ends there; the existing comment even says the button is not rechecked. With three files and a limit of 3 the button is INVISIBLE, and setMaxNum(5) leaves it so, although two more files would be accepted. In the other direction, three files under a limit of 5 show the button, and setMaxNum(3) leaves it showing while addFileBean already refuses.

The third is the gap in a disabled field. changeView sets GONE when the text is disabled, but initRecycleView runs after it, and with a full default list it overwrites that with INVISIBLE. INVISIBLE keeps the space, so a read-only form with nine files under the default limit of 9 shows a blank strip where a button nobody can use would stand. addFileBean does the same when the file that fills the list is added to a disabled field.

All of this has one cause, so I want one rule: GONE while the text is disabled, INVISIBLE while the list is full, VISIBLE otherwise. The disabled case has to come first, because a field that cannot be edited has no use for the button whatever the count is. I could add a count check to setLayoutEnableByFlag and an enabled check to initRecycleView, but that keeps the rule scattered and makes the next omission easy. A small private method that applies the rule, plus one that answers whether the list is full, lets every automatic path say the same thing.

The full check has to stay "at least" and not become "equal". A default value can be longer than the limit, and once lowering the limit takes effect on the button, five files under a limit of 3 becomes an ordinary situation. addFileBean gets away with an equality test after adding only because its guard has already rejected anything at or above the limit. Using the same predicate before and after the add removes that subtle dependence. Lowering the limit does not drop files; they stay until the user removes them.

changeView needs some care over timing. On the first setParams it runs before initRecycleView builds the adapter, so the refresh must cope with fileAdapter being null. In that case I treat the list as having room, which gives exactly what changeView gives today, and initRecycleView settles the matter once the real list is in place. On a later setParams, changeView sees the previous adapter for a moment, and the refresh in initRecycleView corrects that too. The order in setParams therefore still matters, but for a different reason, and its comment has to say so.

setMaxNum should not refresh unconditionally. setAddViewVisible is public, and a host may have hidden the button on purpose. If raising the limit from 5 to 9 with two files brought the button back, that would be a surprise, since nothing about the list has changed from full to not full. So I compare the full state before and after the new limit reaches the adapter and refresh only when it differs. Before setParams, t is null and the method merely keeps the value, as now.

The same thinking applies to addFileBean. It refreshes only when the new file fills the list, not on every add, so a button hidden through setAddViewVisible does not reappear halfway through. setLayoutEnableByFlag and changeView already overwrite a manual choice today and go on doing so; the difference is that they now overwrite it with the right state. setAddViewVisible itself stays a direct override, and its comment should say how long it holds.

The remove listener receives its answer from the adapter, and I keep that answer instead of counting again inside the callback. Whether the adapter calls back before or after taking the row out of its list is something I would have to check, and a count taken too early would wrongly report a full list. What I do change is how the answer is applied. Today false gives GONE, which collapses the space that the other full-list paths keep, and true gives VISIBLE even if the text is disabled. Passing the boolean through the shared rule yields INVISIBLE for the first and GONE for the second.

One point around removal deserves a look in the adapter. With five files and the limit lowered to 3, removing one leaves four, which is still too many. The adapter should then report false; it probably compares its count with the limit it was given, but if it always reports true, the button would show too early. That would belong in the adapter and would exist today for an overlong default list as well, so I do not try to work around it here.

For code outside, the public signatures and the constructor stay as they are. The layout is created in the factory and in the default layout processor with a context, a parent and a key, and that keeps compiling and behaving the same. What a host can notice is the button itself: hidden after a flag switch on a full list, following a limit change that crosses the count, and GONE in a disabled field where it used to be INVISIBLE.

Several comments describe the old behaviour and would become false: the header's sentence about hiding at the limit, the remark in setMaxNum that the button is not rechecked, the one in setLayoutEnableByFlag that the button follows only the text, and the description above initRecycleView. They have to move together with the logic, because the order of these calls is what a later reader will rely on them for.

A test should pin down the combinations rather than the helper methods. With a limit of 3 and three files in an enabled field, setLayoutEnableByFlag must leave the button INVISIBLE; with two files it must be VISIBLE. From the full state, setMaxNum(5) must show it and setMaxNum(3) must hide it again. A disabled field with a full default list must give GONE, also after addFileBean supplies the last file. Finally, setAddViewVisible(false) with two files, followed by setMaxNum(9) from 5, must leave the button hidden.

@@ -3,8 +3,12 @@
  * it to maxNum and wires the add button to the registered add listener along with an UpLoadConfig.
  * Callers add finished files with addFileBean. fileAdapter exists only after setParams, so
  * changeParams, addFileBean, getNumberOfFile, getFileCount and setLayoutEnableByFlag all need
- * setParams to have run. The add button is hidden once the count reaches maxNum. Files can be
- * edited only when operationStatus is ADD.
+ * setParams to have run. Files can be edited only when operationStatus is ADD.
+ *
+ * The add button follows one rule: GONE while the text is disabled, INVISIBLE while the list is
+ * full, VISIBLE otherwise. The rule is applied when the enabled state is set, when the list is
+ * filled, when a row is removed and when a new limit makes the list full or gives it room again.
+ * setAddViewVisible bypasses the rule and holds until the rule is next applied.
  */
 package com.quaratia.formlibrary.defaultlayout;
 
@@ -100,8 +104,8 @@
 
     @Override
     public void setParams(FieldBean params) {
-        // changeView must run before initRecycleView, because initRecycleView may hide the add
-        // button again when the default list already holds maxNum files.
+        // changeView must run before initRecycleView. At that point the adapter is missing or still
+        // holds the previous list, so only the refresh in initRecycleView sees the new files.
         super.setParams(params);
         changeView(params);
         initRecycleView(getListDefaultValue(FileBean.class));
@@ -118,21 +122,32 @@
         });
     }
 
+    /**
+     * May be called before or after setParams. Lowering the limit below the current count removes
+     * no files; it only stops further ones from being added. With three files, going from 3 to 5
+     * shows the add button of an enabled field and going back to 3 hides it again.
+     */
     public void setMaxNum(int maxNum) {
-        // Before setParams, t is null, so the value is kept and applied when the adapter is built.
-        // Afterwards it is also kept and goes straight to the adapter, and the button is not rechecked.
+        this.maxNum=maxNum;
+        // Before setParams, t is null, so the value is only kept and applied when the adapter is
+        // built.
         if(t==null){
-            this.maxNum=maxNum;
-        }else {
-            this.maxNum=maxNum;
-            fileAdapter.setMaxNum(maxNum);
-        }
-    }
-
-    /**
-     * Rows can be changed only in ADD status. After a row is removed, the adapter decides the add
-     * button's visibility, but only while it is enabled. With the default maxNum of 9 and 9
-     * default files, the add button starts INVISIBLE.
+            return;
+        }
+        boolean wasFull=isFileListFull();
+        fileAdapter.setMaxNum(maxNum);
+        // The button is touched only when the new limit changes whether there is room, so that a
+        // button hidden through setAddViewVisible does not come back for an unrelated change.
+        if(wasFull!=isFileListFull()){
+            refreshAddView();
+        }
+    }
+
+    /**
+     * Rows can be changed only in ADD status. After a row is removed, the adapter reports whether
+     * there is room again, and this is followed only while the adapter is enabled. With the default
+     * maxNum of 9 and 9 default files, the add button starts INVISIBLE in an enabled field and GONE
+     * in a disabled one.
      */
     private void initRecycleView(List<FileBean> data) {
           LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false) ;
@@ -153,15 +168,48 @@
               @Override
               public void itemRemove(boolean visible) {
                   if(fileAdapter.isEnable()){
-                      addView.setVisibility(visible?View.VISIBLE:View.GONE);
+                      // The adapter's answer is used as it is, without counting the rows again
+                      // in the middle of a removal.
+                      applyAddViewState(visible);
                   }
 
               }
           });
-        if(getNumberOfFile()>=fileAdapter.getMaxNum()){
+          refreshAddView();
+          recyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * True when no further file may be added. The list can hold more files than the limit, either
+     * because the default value is longer or because setMaxNum lowered the limit afterwards, so the
+     * test is "at least" and not "equal". Needs fileAdapter.
+     */
+    private boolean isFileListFull() {
+        return getNumberOfFile()>=fileAdapter.getMaxNum();
+    }
+
+    /**
+     * Sets the add button from the current list and limit. During the first setParams, changeView
+     * gets here before the adapter exists; the list then counts as having room, and initRecycleView
+     * refreshes the button again once the files are in place.
+     */
+    private void refreshAddView() {
+        applyAddViewState(fileAdapter==null||!isFileListFull());
+    }
+
+    /**
+     * The one rule for the add button. A disabled field has no use for the button, so it takes no
+     * space there, however many files there are. In an enabled field a full list only makes it
+     * INVISIBLE, so the layout does not jump when a file is removed and the button returns.
+     */
+    private void applyAddViewState(boolean hasRoom) {
+        if(!tvContent.isEnabled()){
+            addView.setVisibility(View.GONE);
+        }else if(hasRoom){
+            addView.setVisibility(View.VISIBLE);
+        }else {
             addView.setVisibility(View.INVISIBLE);
         }
-          recyclerView.setAdapter(fileAdapter);
     }
 
     /**
@@ -174,37 +222,41 @@
     @Override
     public void setLayoutEnableByFlag(String flag) {
         super.setLayoutEnableByFlag(flag);
-        // The adapter is set again so that its rows are rebound with the new enable state, and the
-        // add button follows whether the text is enabled.
+        // The adapter is set again so that its rows are rebound with the new enable state. The add
+        // button follows whether the text is enabled, but stays hidden while the list is full.
         fileAdapter.setEnable(operationStatus==OperationStatus.ADD);
         recyclerView.setAdapter(fileAdapter);
-        addView.setVisibility(tvContent.isEnabled()?View.VISIBLE:View.GONE);
+        refreshAddView();
     }
 
     @Override
     protected void changeView(FieldBean fieldBean) {
         super.changeView(fieldBean);
-        addView.setVisibility(tvContent.isEnabled()?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * With maxNum 3 and two files, adding one makes 3 == 3 and hides the add button; a fourth call
-     * returns without adding.
+        refreshAddView();
+    }
+
+    /**
+     * With maxNum 3 and two files, adding one fills the list and hides the add button; a further
+     * call returns without adding. In a disabled field the button is GONE and stays so.
      */
     public void addFileBean(FileBean fileBean) {
         List<FileBean> data = fileAdapter.getData();
-        if(getNumberOfFile()>=fileAdapter.getMaxNum()){
+        if(isFileListFull()){
             return;
         }
         data.add(fileBean);
-        if(data.size()==fileAdapter.getMaxNum()){
-            addView.setVisibility(View.INVISIBLE);
+        // While there is still room the button is left alone, because setAddViewVisible may have
+        // hidden it on purpose.
+        if(isFileListFull()){
+            refreshAddView();
         }
         fileAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Hiding uses INVISIBLE, so the button keeps its space in the layout.
+     * Sets the button directly, without looking at the limit or the enabled state. The choice holds
+     * until the button is next refreshed, for example by setLayoutEnableByFlag. Hiding uses
+     * INVISIBLE, so the button keeps its space in the layout.
      */
     public void setAddViewVisible(boolean visible){
         if(visible){
